When third-party setting items are restored, one bad entry in the backed-up JSON list costs the user every other setting. If a single element has the wrong shape, the whole list is rejected and nothing is restored, even though the remaining entries are intact.

Please make the restore use every entry that can be read and leave out only the ones that cannot, including null entries. A restore that had to leave something out must still count as failed, so nobody is told that everything came back. Files that are not a valid JSON list should keep failing as they do now.

onRestore turns the stored string into a list with a single Gson call, using the type from ResultListTypeToken, and passes that list to restoreSettingItems. Everything sits in one try block whose catch yields false. Gson treats the array as a unit, so the first element that does not fit ThirdSettingItemResultEntity throws for the entire call. The entries before and after it are lost, and restoreSettingItems is never reached.

Null elements go wrong differently. Gson accepts them, and Kotlin does not notice, because the declared element type is non-null but the list comes from Java. The null therefore travels into restoreSettingItems, which is declared elsewhere and probably dereferences each item. If it does, an exception part way through the list ends in the same catch, possibly with some settings applied and others not. I prefer to settle this before the list leaves this class.

I want the usual case to stay as it is, so the whole-list parse with ResultListTypeToken remains the first attempt. Only when it raises a JsonParseException do I read the text again as a JsonArray and convert the elements separately, with null standing for one that cannot be converted. Going element by element every time would be a single path, but it would build a JSON tree for healthy files that gain nothing from it. Catching JsonParseException rather than everything keeps the second attempt tied to parsing trouble; any other exception still reaches the catch in onRestore.

Having the parser return a list with nulls in it is deliberate. A null already present in the file and an element that fails to convert mean the same thing here: a position with no usable item. onRestore can filter them once, and the size difference gives the number left out without another field on the plugin or a special return type. The list passed on is a real ArrayList of non-null items, the same type that restoreSettingItems receives today.

The result needs care. If I returned only what restoreSettingItems says, a file with a broken entry could be declared a success although a setting was dropped. So success requires both a true from that call and nothing left out. For a wrongly shaped entry the outcome is still false, as it is now, but the good items are restored first. For a null entry the outcome is now always false, whatever restoreSettingItems would have made of the null, and that is a difference a caller could notice.

Take an array holding a valid object, the string "x" and another valid object. At present the parse throws on "x", preparedSuccess is false and no item is handed over. With the new behaviour the first parse throws, the second gives three positions with a null in the middle, two items go to restoreSettingItems, the skipped count is 1 and preparedSuccess is false. For an array of one valid object and null, the list passed on today has two elements, one of them null; afterwards it has one, with a skipped count of 1 and again false.

Broken files must not slip through the second attempt. A truncated array fails both parses, and the second exception leaves the helper and becomes false in onRestore. A top-level object is refused as a JsonArray, with the same end. A document that is just null gives no list at all, and that still trips a null failure inside the try. An empty array parses the first time, skips nothing and passes an empty list, so its result is whatever restoreSettingItems returns, as before. An array with only unusable entries also passes an empty list, but it ends as false because of the count.

Tests should pin down the mixed array, checking both that the two good items arrive in their original order and that the restore is marked failed even when restoreSettingItems returns true. I would add the null entry, a truncated file, an empty array and a fully valid list, the last confirming that true still comes through. The comment above the try describes what success means and the header comment describes how the entries are parsed and handed on, so they have to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Restores third-party setting items from the JSON file that the backup plugin writes under
  * ThirdSetting. onPrepare reads the whole file into a string, and onRestore parses it into
- * ThirdSettingItemResultEntity objects. It then hands them to SettingItemsRestoreManager, reports
+ * ThirdSettingItemResultEntity objects. Entries that cannot be read are left out and make the
+ * restore count as failed. The rest go to SettingItemsRestoreManager, and onRestore then reports
  * failure statistics and pushes progress. maxCount is 0 or 1 and acts as the flag linking
  * onPrepare to onRestore: onRestore does nothing unless a non-empty file was read. onPause,
  * onContinue and onCancel only log, and onDestroy reports 1 or 2 from restoreSuccess.
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.oplus.backup.sdk.v2.common.host.BREngineConfig
 import com.oplus.backup.sdk.v2.component.IPluginHandler
@@ -80,6 +84,31 @@
         }
     }
 
+    /**
+     * Parses the backed-up JSON array. If the array cannot be converted as a whole, its entries are
+     * converted one by one, so that a bad entry does not take the others with it. A null in the
+     * result marks an entry that holds no usable item. Throws if the text is not a JSON array.
+     */
+    private fun parseResultList(json: String?): List<ThirdSettingItemResultEntity?> {
+        val gson = Gson()
+        return try {
+            gson.fromJson<ArrayList<ThirdSettingItemResultEntity?>>(json, ResultListTypeToken().type)
+        } catch (exception: JsonParseException) {
+            gson.fromJson(json, JsonArray::class.java).map { entry -> parseEntry(gson, entry) }
+        }
+    }
+
+    /**
+     * Converts a single array entry. Returns null when the entry is null or has the wrong shape.
+     */
+    private fun parseEntry(gson: Gson, entry: JsonElement): ThirdSettingItemResultEntity? {
+        return try {
+            gson.fromJson(entry, ThirdSettingItemResultEntity::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+
     override fun onCancel(bundle: Bundle?) {
         BackupLogger.debug(TAG, "onCancel")
     }
@@ -145,12 +174,18 @@
         var completeCount = 0
 
         if (maxCount > 0) {
-            // Success is the value returned by restoreSettingItems; a parse error or any exception
-            // thrown during the restore becomes false.
+            // Success needs true from restoreSettingItems and no entry left out; text that is not a
+            // JSON array or any exception thrown during the restore becomes false.
             val preparedSuccess = try {
-                val resultList: ArrayList<ThirdSettingItemResultEntity> = Gson().fromJson(settingItemResultStr, ResultListTypeToken().type)
+                val parsedList = parseResultList(settingItemResultStr)
+                val resultList = ArrayList<ThirdSettingItemResultEntity>(parsedList.filterNotNull())
+                val skippedCount = parsedList.size - resultList.size
                 BackupLogger.debug(TAG, "onRestore. result:$resultList")
-                SettingItemsRestoreManager.getInstance().restoreSettingItems(resultList)
+                if (skippedCount > 0) {
+                    BackupLogger.warn(TAG, "onRestore, skipped unreadable entries:$skippedCount")
+                }
+                val restored = SettingItemsRestoreManager.getInstance().restoreSettingItems(resultList)
+                restored && skippedCount == 0
             } catch (exception: Exception) {
                 false
             }
